Tapping Cancel Interview on the interview detail screen sends the cancellation at once, so a stray tap next to Reschedule can lose a booked slot. The user should be asked first, in a question that names the recruiter and the slot date and time when those are known, with answers that cannot be confused with each other. Only a clear yes should send the cancel request and its analytics event; declining or dismissing must leave the interview alone. The question must not outlive the screen. The timing text shown on the screen stays exactly as it is.

The Cancel button's click listener does all its work on the first tap. It sends an analytics event when a user is signed in, then runs new CancelSlotService().execute(), and nothing between the tap and that call gives the user a chance to back out. The file's header comment describes the same flow: cancelling runs the service, which posts to the calendar cancel endpoint. One touch therefore gives up an interview slot, and the recruiter on the other side is affected as well.

A question before the request is the direct remedy. Making the progress dialog cancelable would not do the job, because by the time it shows the request is already on its way, and closing a dialog does not call back a post the server may have handled. The decision has to come before the task starts, so the question belongs between the button and the existing cancel code.

A bare "Are you sure?" would be weak here. Someone with several interviews may have opened the wrong one, and what tells them apart is the recruiter and the slot. I want the question to carry both, built from the same interview that the request uses, so that what the user agrees to is what gets cancelled.

The slot wording already exists, but inline and twice. The face to face branch and the telephonic branch each check getSlotStartTime() for null and then build an identical string from the date, a space, the start time, a hyphen and the end time. The only real difference between the branches is the label in typeText. Writing that expression a third time for the dialog would invite the screen and the question to drift apart, so I move it into one private method, getSlotText, and let both places use it.

getSlotText returns null when there is no start time, which keeps the present condition intact. The screen still prefixes "Interview on " and sets timings only for a non-null result, so a slot without a start time leaves that view as the layout has it, just as now. Reading the text back from the timings view for the dialog would be shorter, but with no start time the view could hold whatever the layout puts there, and the question would then repeat it as if it were a real slot.

Take an interview whose type is "1" and which has a start time. Today the first branch sets "Face to Face" and then "Interview on " followed by the formatted date, a space and the two converted times joined by a hyphen. With type "2" the label is "Telephonic" and the timing string is built the same way. After the change the labels still come from the two branches and the timing string comes from the single call below them, with the same pieces in the same order, so both inputs show what they show today.

The same interview with a recruiter named "Recruiter A" gives no question at all today. In the new flow a tap asks "Do you want to cancel your interview with Recruiter A on ", then the date and time range, then a question mark. If the name is empty and the start time is null, both optional parts drop out and the text is "Do you want to cancel your interview?". That is still a proper sentence, with no dangling "with" or "on" and no literal null in it.

The button labels need some care, because the action is itself called cancelling. A dialog offering OK and Cancel would be ambiguous: Cancel might mean cancel the interview or cancel the question. I use "Cancel Interview" for the confirming answer and "Keep Interview" for the other, so each label states its outcome. The declining button has a null listener, since closing the dialog is all it has to do. Back and an outside touch keep the platform's default behaviour and also just close it.

The existing cancel code can stay where it is. Its body becomes the onClick of a DialogInterface.OnClickListener held in a local, and the button's own listener only opens the question and passes that local along. The sign-in check, the event and the task start keep their order; they simply run on the confirming answer. This means the analytics event now counts confirmed cancellations instead of taps. I think that is the better meaning, since a declined question is not a cancellation, but whoever reads those figures should know that the moment of sending moves.

A dialog also brings a lifetime problem. If the device is rotated while the question is open, the view goes away and the dialog would be left attached to an activity that is being destroyed. I keep the open dialog in a field and dismiss it in onDestroyView. The user then has to tap again after a rotation, which costs little, and nothing is sent in the meantime. The same helper runs before a new question is shown, so two quick taps on the button cannot stack two dialogs.

A DialogFragment would bring the question back by itself after a rotation. It would also need a separate fragment class and a way to hand the answer back to this screen, which is a lot of machinery for one yes or no. The progress dialog here is already a plain dialog held in a field with a method to hide it, so following that shape keeps the two alike.

The message builder checks mInterview for null before asking for the recruiter or the slot. The reschedule handling probably has a similar guard, so a missing interview seems to be considered possible on this screen. With the check, building the question cannot be the thing that fails, and the confirmed path then behaves as a tap does today. I do not widen this into new handling for a missing interview, since that is a separate matter.

Callers are not affected. The interview list adapter and the interview fragment create this screen through its no-argument constructor, and neither that nor any public method changes. The new members are private, apart from the onDestroyView override. The texts are literals in the code, as "Face to Face" and "Telephonic" already are. The header comment and the comment about making a new task on each tap would both become false, so they are reworded to mention the confirmation.

Tests should pin down that a tap alone starts no request and sends no event, that the confirming answer starts exactly one request, and that "Keep Interview" and Back start none. The wording deserves cases with both name and slot, with only one of them, and with neither. A check that types "1" and "2" give the same timing text for the same slot would guard the merged branch code, and destroying the view with the question open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * "extra_interview" in the arguments: recruiter photo, name and designation, job title, message,
  * interview type and slot time. From here the user can open the recruiter's profile, reschedule,
  * or cancel. onCreate sets up the rounded image options and the shared ImageLoader, which
- * onCreateView then uses, so onCreate must run first. Cancelling runs CancelSlotService, which
- * shows a blocking dialog, posts to the calendar cancel endpoint on a background thread and, on
+ * onCreateView then uses, so onCreate must run first. Cancelling asks for confirmation and, once
+ * the user agrees, runs CancelSlotService, which shows a blocking dialog, posts to the calendar
+ * cancel endpoint on a background thread and, on
  * success, toasts the server message and goes back. Rescheduling hands the same interview to
  * InterviewRecentBookFragment with isReschedule set.
  */
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +74,10 @@
 	 * storing a new one, and hideProgressDialog sets this back to null.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The open cancel question, if any; kept so that it can be dismissed together with the view.
+	 */
+	private AlertDialog mCancelDialog;
 	private Interviews mInterview;
 	/**
 	 * Captured in onCreate and used later by CancelSlotService to build its progress dialog.
@@ -191,40 +198,13 @@
 					&& mInterview.getCalendarInfo().getInterviewType().trim()
 							.contentEquals("1")) {
 				typeText.setText("Face to Face");
-				if (mInterview.getCalendarInfo().getSlotStartTime() != null) {
-					// The timing text is set only when a start time exists. It is "Interview on ",
-					// then the slot date formatted as dd MMM, yyyy, a space, the start time, "-"
-					// and the end time, with both times passed through
-					// AccountUtils.getChangedTime.
-					timings.setText("Interview on "
-							+ AccountUtils.getDate(mInterview
-									.getCalendarInfo().getSlotDate(),
-									"dd MMM, yyyy")
-							+ " "
-							+ AccountUtils.getChangedTime(mInterview
-									.getCalendarInfo().getSlotStartTime())
-							+ "-"
-							+ AccountUtils
-									.getChangedTime(mInterview
-											.getCalendarInfo()
-											.getSlotEndTime()));
-				}
 			} else {
 				typeText.setText("Telephonic");
-				if (mInterview.getCalendarInfo().getSlotStartTime() != null) {
-					timings.setText("Interview on "
-							+ AccountUtils.getDate(mInterview
-									.getCalendarInfo().getSlotDate(),
-									"dd MMM, yyyy")
-							+ " "
-							+ AccountUtils.getChangedTime(mInterview
-									.getCalendarInfo().getSlotStartTime())
-							+ "-"
-							+ AccountUtils
-									.getChangedTime(mInterview
-											.getCalendarInfo()
-											.getSlotEndTime()));
-				}
+			}
+			// The timing text is the same for both types and is set only when a start time exists.
+			String slotText = getSlotText();
+			if (slotText != null) {
+				timings.setText("Interview on " + slotText);
 			}
 			
 			// This runs after all the text is filled in, so the details still show while the time
@@ -294,9 +274,10 @@
 			}
 		});
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		// Runs only when the user confirms the question opened by the cancel button.
+		final DialogInterface.OnClickListener cancelConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The analytics event is sent only for a signed-in user; the cancel request below
 				// runs either way.
 				if (AccountUtils.getUser() != null) {
@@ -313,9 +294,16 @@
 													.getCalendarId(), null);
 
 				}
-				// A new task instance is made on each tap, because an AsyncTask can be executed
-				// only once.
+				// A new task instance is made on each confirmation, because an AsyncTask can be
+				// executed only once.
 				new CancelSlotService().execute();
+			}
+		};
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCancelConfirmation(cancelConfirmed);
 			}
 		});
 
@@ -358,6 +346,70 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it was asked on.
+		hideCancelDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The slot date formatted as dd MMM, yyyy, a space, the start time, "-" and the end time, with
+	 * both times passed through AccountUtils.getChangedTime. Null when there is no start time.
+	 */
+	private String getSlotText() {
+		if (mInterview.getCalendarInfo().getSlotStartTime() == null) {
+			return null;
+		}
+		return AccountUtils.getDate(mInterview.getCalendarInfo()
+				.getSlotDate(), "dd MMM, yyyy")
+				+ " "
+				+ AccountUtils.getChangedTime(mInterview.getCalendarInfo()
+						.getSlotStartTime())
+				+ "-"
+				+ AccountUtils.getChangedTime(mInterview.getCalendarInfo()
+						.getSlotEndTime());
+	}
+
+	/**
+	 * Names the recruiter and the slot in the question, leaving out whichever is missing.
+	 */
+	private String getCancelMessage() {
+		String message = "Do you want to cancel your interview";
+		if (mInterview != null) {
+			String recruiterName = mInterview.getRecruiter().getName();
+			if (!TextUtils.isEmpty(recruiterName)) {
+				message += " with " + recruiterName;
+			}
+			String slotText = getSlotText();
+			if (slotText != null) {
+				message += " on " + slotText;
+			}
+		}
+		return message + "?";
+	}
+
+	/**
+	 * Asks before cancelling; the listener runs only for the confirming answer. Both buttons name
+	 * their outcome, because a plain "Cancel" could mean either one.
+	 */
+	private void showCancelConfirmation(DialogInterface.OnClickListener confirmed) {
+		hideCancelDialog();
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cancel Interview")
+				.setMessage(getCancelMessage())
+				.setPositiveButton("Cancel Interview", confirmed)
+				.setNegativeButton("Keep Interview", null)
+				.show();
+	}
+
+	private void hideCancelDialog() {
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
 	}
 
 	/**
